The withdrawal form can send money to a different card than the one it shows. If the user taps another card in the picker and then swipes the sheet away without pressing confirm, the header keeps the old card, but a withdrawal goes to the newly ticked one. A refreshed card list also never brings the bank details back once the list has been empty. Tapping the empty card row throws away the whole form instead of letting the user add a card and come back. The chosen card should also survive recreation.

Today the card row has two sources of truth. The header is painted by setWithdrawCard, and only the picker's confirm button and showCards call it. The withdraw click ignores the header and asks the adapter for adapter.getCheckedItem(). The adapter's item click listener calls adapter.check(p) on every tap. So the check mark moves as soon as the user touches a row, whether or not confirm follows.

A BottomSheetDialog can be left by swiping down, by tapping outside it or by pressing back, and none of those paths touches the header. The withdraw click then takes whatever the check mark last pointed at.

Take a concrete case. Cards A ending 5678 and B ending 1234 arrive, and the header reads "尾号(5678)". The user opens the picker, taps B and swipes the sheet away. Under the present lines the header still reads "尾号(5678)" and the button sends B's number. That is a real mismatch between what the screen promises and where the money goes.

The fix I want is a confirmed card kept in its own field, withdrawCard. Only confirm, or a newly delivered card list, may change it. The withdraw click reads its number, and the header is drawn from it. The sheet stays a place for tentative choices, as the existing comments already say ("A tap only moves the adapter's check mark. The header card changes when confirm is pressed.").

When the picker opens again, I move the adapter's check mark back onto the confirmed card. That way the sheet always opens showing what the header shows. I considered a cancel listener on the dialog instead. Re-syncing right before show() covers every way of leaving the sheet, including ones I might not think of, and it costs one lookup. Since the withdraw click no longer reads the adapter, a stale check mark between openings does no harm.

Cards are matched by card number, not by object identity, because replaceData brings in fresh objects on every delivery. A small indexOfCard helper walks the list and returns -1 for a null number or no match.

The second weakness is isCardEmpty. Its comment says it is set to true only when the list is empty, and indeed nothing ever sets it back to false. The empty branch also hides bankLogo, bankInfo and timePayment and shows none, and the other branch never reverses that. So if a second, non-empty list ever arrived, the bank views would stay hidden and a tap would keep jumping away.

I fold the header drawing into showWithdrawCard, which takes no list and looks only at withdrawCard. Both branches now set every view's visibility and the flag, so each call fully replaces the previous state. This mirrors how setStatus is written. The old setWithdrawCard(List) is private, so renaming and reshaping it affects nothing outside.

That second delivery does not happen today, because the empty-row tap starts BankCardActivity and immediately finishes the form's activity. The user loses the typed amount and has to open the form again. I keep the form alive instead. The tap sets refreshCardsOnResume before starting BankCardActivity, and onResume asks the presenter for the list once more when that flag is set, then clears it.

The flag avoids a second fetch on the very first resume, since onViewCreated already calls getBankCardList. The ActivityUtils import stays in use for startActivity. This is the one behaviour change a caller would notice: the hosting activity is no longer finished by that tap.

showCards now works out which card to keep before replacing the data. That is the confirmed card's number, or the number saved before recreation if nothing is confirmed yet. After replaceData, if the number is found, the adapter is checked there. Then withdrawCard becomes the adapter's checked item, or null for an empty list.

A confirmed card that has vanished from a refreshed list falls back to the adapter's own checked item. That is probably its default, most likely the first row. Reading getCheckedItem right after replaceData is what the present code already does, so that path is no riskier than before.

For recreation I save the confirmed card's number under a "cardNumber" key in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is present. If the list has not arrived yet when the state is saved a second time, the pending restoredCardNumber is saved instead, so the choice is not lost. The amount field probably restores its own text, since EditText keeps its text by default, and the watcher is attached in onViewCreated before that restore runs.

The withdraw guard changes from adapter.getData().isEmpty() to withdrawCard == null, with the same toast text "请先添加银行卡". Before any list arrives both are true, and after an empty list both are true, so the refusal cases match today's. The confirm handler also guards with getData().isEmpty(), because the sheet can be opened before any list arrives, while isCardEmpty is still false and the adapter is empty.

Tests should pin several things down. After confirming A, ticking B and cancelling, a withdrawal must carry A's number, and reopening the picker must show A ticked. An empty list followed by a list with one card must show the bank views, hide none and open the picker on tap. A tap on the empty row must leave the form's activity running and trigger exactly one extra getBankCardList on return. Finally, a recreated form must pick the previously confirmed card out of the new list.

For the second example, with no cards the header shows none. Under the present lines a tap starts the card screen and closes the form. Under the new lines the form stays underneath, and on return a list holding one card ending 4321 yields "尾号(4321)", isCardEmpty false and the typed amount intact. The class comment and the comments on isCardEmpty, the card click and the withdraw click all describe the old behaviour, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Runs the withdrawal form: it reads a WithdrawBean.ConfigBean from the arguments, checks each
  * edit of the amount field against the config's maximum and shows the matching hint and
  * withdraw-button state through setStatus. It asks the presenter for the bank cards. These arrive
- * through showCards and fill both a bottom-sheet picker and the card header. A withdraw click
- * sends the two-decimal amount and the checked card's number to WithdrawPresenter. The presenter
- * calls back through jump and setActivityResult. onViewCreated must build the adapter and bottom
- * sheet before getBankCardList, because showCards and the card click use them.
+ * through showCards and fill both a bottom-sheet picker and the card header. The header shows the
+ * confirmed card, which only the picker's confirm button or a newly delivered card list changes. A
+ * withdraw click sends the two-decimal amount and the confirmed card's number to
+ * WithdrawPresenter. The presenter calls back through jump and setActivityResult. onViewCreated
+ * must build the adapter and bottom sheet before getBankCardList, because showCards and the card
+ * click use them.
  */
 package com.bellerio.azcr.module.wallet.fragment;
 
@@ -85,9 +87,30 @@
     private SelectPaymentCardAdapter adapter;
     private BottomSheetDialog bottomSheetDialog;
 
-    /**
-     * Set to true only by setWithdrawCard when the card list is empty. It turns a tap on the card
-     * row into a jump to BankCardActivity instead of opening the picker.
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
+    /**
+     * The card shown in the header and sent by the withdraw click. Only the picker's confirm
+     * button and showCards set it. It is null before any card list arrives and while the list is
+     * empty, so a check mark moved in the picker without confirm never reaches a withdrawal.
+     */
+    private CardBean withdrawCard;
+
+    /**
+     * Card number saved before the fragment was recreated. The next showCards tries to confirm
+     * that card again and then clears it.
+     */
+    private String restoredCardNumber;
+
+    /**
+     * Set when a tap on the empty card row opens BankCardActivity, so onResume asks for the card
+     * list again once the user comes back to the form.
+     */
+    private boolean refreshCardsOnResume;
+
+    /**
+     * Set by showWithdrawCard: true while no card is confirmed, false once one is. While true it
+     * turns a tap on the card row into a jump to BankCardActivity instead of opening the picker.
      */
     private boolean isCardEmpty;
 
@@ -116,12 +139,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card:
-                // With no cards, this opens the card screen and closes the current activity, so
-                // the user returns here only by opening the form again.
+                // With no cards, this opens the card screen on top of the form. The form and the
+                // typed amount stay, and the card list is fetched again when the user comes back.
                 if (isCardEmpty) {
+                    refreshCardsOnResume = true;
                     ActivityUtils.startActivity(BankCardActivity.class);
-                    ActivityUtils.finishActivity(_mActivity);
                 } else {
+                    // A check mark moved earlier and left without confirm is put back on the
+                    // confirmed card, so the picker opens showing what the header shows.
+                    checkWithdrawCardInPicker();
                     bottomSheetDialog.show();
                 }
                 break;
@@ -134,12 +160,14 @@
             case R.id.withdraw:
                 // The button is enabled only in STATUS_FEE, which is reached only when the text is
                 // money, above 0 and at most the maximum, so the parse here sees a validated
-                // amount. It does not wait for a card, so an empty card list is refused here.
-                if (adapter.getData().isEmpty()) {
+                // amount. It does not wait for a card, so having no confirmed card is refused
+                // here. The card sent is the confirmed one in the header, never a check mark the
+                // user moved in the picker without pressing confirm.
+                if (withdrawCard == null) {
                     ToastUtils.showShort("请先添加银行卡");
                     break;
                 }
-                mPresenter.withdraw(CommonUtils.reserveTwoDecimals(Double.parseDouble(et.getText().toString())), adapter.getCheckedItem().getCardNumber());
+                mPresenter.withdraw(CommonUtils.reserveTwoDecimals(Double.parseDouble(et.getText().toString())), withdrawCard.getCardNumber());
                 break;
 
         }
@@ -150,6 +178,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before setStatus and the text watcher run, because both depend on it.
         configBean = getArguments().getParcelable("data");
+        // After recreation the card confirmed before is looked for again in the next card list.
+        if (savedInstanceState != null) {
+            restoredCardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
+        }
         if (configBean.isAllow()) {
             setStatus(STATUS_MAX);
             // Showing the keyboard is delayed 500 ms through the field's message queue instead of
@@ -213,16 +245,49 @@
         mPresenter.getBankCardList();
         sheetView.findViewById(R.id.confirm).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            setWithdrawCard(adapter.getData());
+            withdrawCard = adapter.getData().isEmpty() ? null : adapter.getCheckedItem();
+            showWithdrawCard();
         });
     }
 
     @Override
     public void showCards(ArrayList<CardBean> cards) {
-        // Replaces the picker's data first, so setWithdrawCard can read the adapter's checked item
-        // from the new list.
+        // The card to keep is the confirmed one, or after recreation the saved number. It is
+        // matched by card number, because the new list holds new objects.
+        String keepNumber = withdrawCard != null ? withdrawCard.getCardNumber() : restoredCardNumber;
+        restoredCardNumber = null;
+        // Replaces the picker's data first, so the adapter's checked item is read from the new
+        // list.
         adapter.replaceData(cards);
-        setWithdrawCard(cards);
+        int position = indexOfCard(cards, keepNumber);
+        if (position >= 0) {
+            adapter.check(position);
+        }
+        // A kept card that is gone from the list falls back to the adapter's own checked item.
+        withdrawCard = cards.isEmpty() ? null : adapter.getCheckedItem();
+        showWithdrawCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to BankCardActivity from the empty card row, so the first resume does
+        // not fetch the list a second time.
+        if (refreshCardsOnResume) {
+            refreshCardsOnResume = false;
+            mPresenter.getBankCardList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for its card list is saved again, so it survives a second
+        // recreation before the list arrives.
+        String cardNumber = withdrawCard != null ? withdrawCard.getCardNumber() : restoredCardNumber;
+        if (cardNumber != null) {
+            outState.putString(KEY_CARD_NUMBER, cardNumber);
+        }
     }
 
     @Override
@@ -241,22 +306,55 @@
     }
 
     /**
-     * For an empty list, hides the bank views, shows the "none" text and marks the card as
-     * missing. Otherwise shows the checked card's logo, the text 尾号 with the card's last four
-     * digits (for example, "6222000012345678" gives "尾号(5678)"), and the expected arrival text.
-     */
-    private void setWithdrawCard(List<CardBean> list) {
-        if (list.isEmpty()) {
+     * With no confirmed card, hides the bank views, shows the "none" text and marks the card as
+     * missing. Otherwise shows the bank views again, hides "none", clears the mark and shows the
+     * confirmed card's logo, the text 尾号 with the card's last four digits (for example,
+     * "6222000012345678" gives "尾号(5678)"), and the expected arrival text. Both branches set
+     * every view, so each call fully overwrites the previous header.
+     */
+    private void showWithdrawCard() {
+        if (withdrawCard == null) {
             ViewUtils.setGone(bankLogo, bankInfo, timePayment);
             ViewUtils.setVisible(none);
             isCardEmpty = true;
         } else {
-            CardBean checkedItem = adapter.getCheckedItem();
-            Glide.with(_mActivity).load(checkedItem.getBankLogo()).into(bankLogo);
-            String cardNumber = checkedItem.getCardNumber();
+            ViewUtils.setVisible(bankLogo, bankInfo, timePayment);
+            ViewUtils.setGone(none);
+            isCardEmpty = false;
+            Glide.with(_mActivity).load(withdrawCard.getBankLogo()).into(bankLogo);
+            String cardNumber = withdrawCard.getCardNumber();
             bankInfo.setText("尾号" + "(" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
             timePayment.setText(configBean.getExpected());
         }
+    }
+
+    /**
+     * Moves the picker's check mark back onto the confirmed card, if that card is in the
+     * picker's data.
+     */
+    private void checkWithdrawCardInPicker() {
+        if (withdrawCard == null) {
+            return;
+        }
+        int position = indexOfCard(adapter.getData(), withdrawCard.getCardNumber());
+        if (position >= 0) {
+            adapter.check(position);
+        }
+    }
+
+    /**
+     * Position of the card with the given number, or -1 for a null number or no match.
+     */
+    private int indexOfCard(List<CardBean> list, String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNumber.equals(list.get(i).getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
